The crit gift event only offers its combo count as part of a display string such as "10连击". A screen that wants to treat a 10-hit crit differently from a 2-hit one has to pick the number out of the text itself. Let callers ask the event for the combo count as a number, with 0 when the text does not start with one. The existing text must stay as it is.

The sample in the class comment shows what the event carries: a crit_text of "10连击", a crit_desc and a crit_gif. The combo count is the one numeric fact about the crit itself, yet it exists only as the leading part of crit_text, whose getter hands back the whole string. Anyone who wants to compare or scale by the count must know that the digits come first and cut them off. Passing the whole text to Integer.parseInt does not work, because the characters after the digits make it throw NumberFormatException.

I want that knowledge to sit next to the sample that documents the format. The obvious alternative is a separate count field, but the sample has no such key, so a field would stay at its default unless something filled it, and it could drift from the text. Deriving the number from crit_text on each call adds no state, so there is nothing extra to parcel or keep in step. I call the method parseCritCount rather than giving it a get prefix, because some JSON libraries treat every getter as a property and would start to emit a key that the sample does not have. The name also tells the reader that the value comes from text.

The method walks over the ASCII digits at the start and parses just that piece. With "10连击" the present getter returns "10连击" and the caller is left to deal with it; the new method returns 10, while the getter still returns the full string. With a text like "连击", which has no number, the walk stops at position 0, the piece is empty, parseInt rejects it, and the result is 0.

Zero as the fallback needs a thought, since "0连击" gives 0 as well. A crit of zero hits means nothing to a screen, so merging the two cases loses nothing useful, and a check such as count >= 10 works without a special case. A missing text also gives 0, as the string may well be absent from a message. A run of digits too large for an int ends up in the same catch as the empty piece, so bad server text cannot throw into the UI. I compare against '0' and '9' instead of using Character.isDigit so that only plain digits count; full-width digits, a leading space or a prefix such as "x10" give 0, which is strict but predictable.

A test should pin down "10连击" giving 10, a text of digits only such as "10" giving 10, and 0 for null, for an empty string, for "连击" and for "99999999999连击". It should also check that the text getter returns the same string after the count has been read. The class comment needs a short remark that the leading digits are the count, so that the format the method relies on is written down beside the sample.

@@ -18,6 +18,9 @@
      * crit_text : 10连击
      * crit_desc : 仙女赐福
      * crit_gif : https://xxxxxxxxxxxxxxx.gif
+     *
+     * The digits that crit_text starts with are the combo count. The count has no key of its own
+     * in the sample, so parseCritCount() reads it from the text.
      */
 
     private long sender_id;
@@ -66,6 +69,29 @@
 
     public String getCrit_text() {
         return crit_text;
+    }
+
+    /**
+     * Reads the combo count from the start of crit_text, so "10连击" gives 10. Returns 0 when the
+     * text is missing, does not start with a digit from 0 to 9, or holds a number too large for an
+     * int. The name has no get prefix, so that JSON libraries do not take it for a property.
+     */
+    public int parseCritCount() {
+        if (crit_text == null) {
+            return 0;
+        }
+        int end = 0;
+        while (end < crit_text.length()
+                && crit_text.charAt(end) >= '0'
+                && crit_text.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(crit_text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Either there were no leading digits or the number does not fit in an int.
+            return 0;
+        }
     }
 
     public long getGift_id() {
